If a directory screen is opened while a sales order covers the customer pages, the order view is replaced on screen but never closed. The workspace still treats the order as open, so the new directory is never "current", canLeave keeps asking the hidden order and printer changes go to it. Opening a directory, and closing the workspace, should fully dismiss any open order.

The workspace tracks an open sales order in the `order` field, documented as non-null only while an order view is shown. `openOrder` sets it and displays the order component, and the close callback passed to `orders.open` closes the view, sets the field to null and brings back the top page. `directory(groups)` first asks `canLeave()`, which asks the open order whenever one exists, so the method already allows for being called with an order on screen. After that check, though, it only closes and clears the page stack and pushes a new `CustomersScreen`. `display` swaps the order component for the new screen, but the order view is never closed and `order` keeps its value. From then on `current(page)` is false for every page, so asynchronous work on the new directory that checks `workspace.current(this)` before acting, such as opening the editor after a create, quietly does nothing. `canLeave()` also keeps asking an order that is off screen, and `printersChanged()` keeps going to it. `close()` closes the order but also leaves the field set.

Take `directory(true)` called while an order is open and its `canLeave()` returns true. Today the result is a groups screen on screen, `order` still non-null, `current(groupsScreen)` false, and an order view that stays open until the whole workspace is closed. After the fix, the same call closes the order view, clears `order`, and `current(groupsScreen)` is true.

I am adding a single private helper that closes the order view and clears the field, and I use it in `directory`, in `close()` and in the order's own close callback, so no path is left that closes the view but keeps the reference. The helper clears the field before calling `close()` on the view. That way, if closing the view leads to its close callback running again, the field is already null and the view is not closed a second time. I considered only adding `order = null` in `directory`, but that would leave three places handling the order's lifecycle on their own, and it already slipped in one of them.

Now that the field can be cleared from outside the callback, the callback has to cope with running after that has happened. This could be a late close request from a view that `directory` or `close()` already dismissed. If it went on as it does now, it would call `display(pages.peek())` on a stack that `close()` has emptied, or send `returned()` to a page that never lost the screen. So the callback returns at once when `order` is already null. If a new order is opened later, an old callback could still close it, but that needs a second order to open while the first one's callback is still pending, and the stack covered by the order gives the user no way to start one.

A test should open an order, call `directory(false)`, and then check that the order view was closed exactly once, that `current` is true for the new top page, and that `canLeave()` no longer asks the order. A second test should call `close()` and then invoke the order's close callback, and check that nothing is displayed and nothing throws.

@@ -90,6 +90,8 @@
 
   void directory(boolean groups) {
     if (!canLeave()) return;
+    // canLeave() asked the open order, if any, so the order is dismissed along with the pages.
+    closeOrder();
     while (!pages.isEmpty()) pages.pop().close();
     push(new CustomersScreen(this, groups));
   }
@@ -132,10 +134,11 @@
 
   void openOrder(String id) {
     if (!service.context().access().salesHistory()) return;
-    // The callback reads the field when it runs, and by then the field holds this order view.
+    // The callback reads the field when it runs, and by then the field holds this order view. It
+    // does nothing once the order was already dismissed by directory() or close().
     order = orders.open(id, () -> {
-      order.close();
-      order = null;
+      if (order == null) return;
+      closeOrder();
       changed();
       display(pages.peek());
       pages.peek().returned();
@@ -152,9 +155,20 @@
         : pages.isEmpty() || pages.peek().canLeave();
   }
 
+  /**
+   * Closes the order view, if any, and clears the field so the page stack is current again. The
+   * field is cleared first so a close callback triggered by the view finds no order to close.
+   */
+  private void closeOrder() {
+    if (order == null) return;
+    var closing = order;
+    order = null;
+    closing.close();
+  }
+
   @Override
   public void close() {
-    if (order != null) order.close();
+    closeOrder();
     while (!pages.isEmpty()) pages.pop().close();
     removeAll();
   }
